When the first page of a category's games fails to load and nothing is cached, the screen goes blank. The loading view is hidden, the no-data view is not shown, and the only way to try again is a pull-to-refresh gesture that nothing on screen suggests. The same dead end appears when the server answers with no games: the no-data view shows, but it does nothing. When the list has no rows to show, tapping the no-data view should reload the first page. While it reloads, the loading view should show.

Today the failure path in the handler, message 1, clears isRefresh, ends the pull, hides loadDataLayout and hands the code to CodeRespondUtils. It never touches the no-data view. The no-data view, nothing, only becomes visible in the success path, message 0, when games is null or empty. So the screen's state after a failure depends on what came before. On a first visit with no cached rows, initData leaves games null and posts nothing. The initial request fails, the loading view disappears, and the list stays empty with neither view on screen. The user sees a bare title bar over white space.

The only recovery is the pull gesture wired in initView, which resets lastContentID to 0 and calls onRefreshData. That works, but nothing on screen suggests it. The no-data view, the natural place for a retry affordance, has no click listener at all. The same holds when a 200 reply carries an empty list. Message 0 shows the no-data view, and the user can only stare at it.

The change has two halves. First, a failed request with no rows to fall back on should show the no-data view, just as an empty success already does. Second, tapping that view should reload the first page and put the loading view back while it runs. I keep the rule "games is null or has size 0" the same in both handler cases, so the view means the same thing however it was reached. When rows are on screen, for example after a failed load-more, a failure leaves the views as they are today. The list stays and nothing is laid over it.

For the tap I register the activity itself as the click listener on nothing, because the class already implements View.OnClickListener and routes backLayout through the same onClick switch. A new case for R.id.ll_no_data_layout calls a small private retry method. I could have built an anonymous listener, but the switch is already the file's pattern for clicks, so I follow it.

The retry method hides nothing, shows loadDataLayout and hides the footer, then resets lastContentID to 0 and calls onRefreshData. The cursor reset is essential. The pull listener's comment says onRefreshData does not touch lastContentID, and a 200 reply moves the cursor even when it carries no games. If a reply came back empty with a lastContentID of 40, a retry without the reset would ask for the page after 40 and not the first page. onRefreshData already zeroes moreData and pageIndex and sets isRefresh. So the reply replaces games and the cache, which is what a first-page reload should do.

The harder part is keeping a tap from firing a second request while one is still pending. isRefresh looks like the obvious guard, but it cannot do this job. The initial request in initView runs without setting it. And initData posts message 0 whenever the cache returns a list, even an empty one. That message runs on the main looper after initView returns, so it would clear isRefresh while the real request is still pending. Take a cached empty list: the no-data view would show during the initial request, and a tap would start a second request that races it.

So I add a separate volatile boolean, requestPending. getPlatformList sets it on the main thread alongside hasRequested. Both callback paths, done and onException, clear it before they post to the handler. It is volatile because done and onException probably run on the request's worker thread, the same thread the existing comment about copying games mentions. The retry method returns early while it is set. It does not replace isRefresh, which keeps guarding onLoadMore exactly as before. I leave that guard alone because load-more's behaviour is not what this task is about.

Clearing the flag before the message is posted leaves a short window. The flag is false, but message 1 has not yet shown the no-data view. A tap can only arrive through a visible no-data view, so either the view is still hidden or it is showing the state that message is about to confirm. Neither ordering produces two requests in flight.

Take a first visit to a category with no cache, where the first request fails with a non-200 code. Today games stays null. Message 1 hides the loading view, nothing keeps whatever visibility the layout gives it (probably hidden), and the screen is empty. With the change, message 1 sees games is null and shows nothing. A tap then shows the loading view, hides the footer and requests with lastContentID 0 and pageIndex 0. If that reply succeeds with rows, the callback caches them because pageIndex is 0, and message 0 hides nothing and feeds the rows to the adapter.

Now take a list already holding a first page, where the last reply set lastContentID to 120 and a load-more fails. Today and afterwards alike, games keeps its rows, so message 1 leaves nothing hidden and the cursor stays at 120. Scrolling to the last row again resends 120. The new failure branch does not fire because games has rows, so this path does not change.

There are a few edge cases. An empty success after a pull-to-refresh sets games to the empty list and shows nothing. The adapter may still hold older rows, as the handler's comment says. A tap in that state simply reloads the first page, which is harmless. A tap while the cached-empty message has shown nothing during the initial request is blocked by requestPending, which is exactly the case isRefresh could not cover. Back navigation through btnLayout keeps its existing case.

I also update the comment above message 1. It now says the failure path shows the no-data view when there are no rows. The comment still explains that isRefresh is cleared so load-more can fire again, which remains true. The initView comment about hasRequested stays accurate, because the initial call still runs unconditionally.

A test should pin down several cases. A failure with games null shows the no-data view and hides the loading view. A failure with rows leaves the no-data view hidden. A tap on the no-data view sends a request with cursor 0 and shows the loading view. A second tap before the callback returns sends no second request. After an empty 200 reply that moved the cursor, the retry still sends 0 and not the reply's lastContentID.

Nothing a caller relies on changes. CategorysAdapter still opens this activity through JumpTo.getInstance().commonJump with a category id and name, and initView still reads both the same way. The request parameters, the cache key, the page-zero caching rule and the AC_CG_GAME flag handled in onResume are all as before.

@@ -58,6 +58,12 @@
 	private String name;
 	private int moreData, pageIndex;
 	private boolean hasRequested = false;
+	/**
+	 * True from the moment a request is sent until its callback runs. Unlike isRefresh, it is not
+	 * cleared by the message initData posts for cached rows, so it tells whether a reply is still
+	 * on its way. Written on the request's thread as well, hence volatile.
+	 */
+	private volatile boolean requestPending = false;
 	private long categoryID;
 	/**
 	 * Cursor sent with each request. 0 asks for the first page, and each 200 reply replaces it
@@ -119,6 +125,8 @@
 		mTrackListView.setOnLastItemVisibleListener(this);
 		loadDataLayout = (LinearLayout) findViewById(R.id.ll_loading_layout);
 		nothing = (LinearLayout) findViewById(R.id.ll_no_data_layout);
+		// Tapping the no-data view reloads the first page; see onClick.
+		nothing.setOnClickListener(this);
 		platformAdapter = new RecGameAdapter(this, 0);
 		mTrackListView.setAdapter(platformAdapter);
 		initData();
@@ -130,11 +138,15 @@
 
 	private void getPlatformList() {
 		hasRequested = true;
+		requestPending = true;
 		GameReq.getRecommandGames(lastContentID, categoryID,
 				new RequestCallback<NGameResp>() {
 
 					@Override
 					public void done(NGameResp t) {
+						// Cleared before the handler is told, so a tap on the view the handler
+						// shows is never turned away.
+						requestPending = false;
 						if (t != null) {
 							code = t.getCode();
 						}
@@ -174,6 +186,7 @@
 					@Override
 					public void onException(
 							ILoveGameException iloveGameException) {
+						requestPending = false;
 						handler.sendEmptyMessage(1);
 					}
 				});
@@ -210,11 +223,15 @@
 				}
 				break;
 			// Case 1, a failed request, ends the loading view and the pull as well, and lets
-			// load-more fire again.
+			// load-more fire again. With no rows held it shows the no-data view, so the screen
+			// is not left blank and a tap on that view can ask again.
 			case 1:
 				isRefresh = false;
 				mTrackListView.onRefreshComplete();
 				loadDataLayout.setVisibility(View.GONE);
+				if (games == null || games.size() == 0) {
+					nothing.setVisibility(View.VISIBLE);
+				}
 				CodeRespondUtils.codeResponde(context, code);
 				break;
 			}
@@ -266,6 +283,24 @@
 		getPlatformList();
 	}
 
+	/**
+	 * 空页面点击重试
+	 */
+	private void retryFirstPage() {
+		// A reply still on its way will settle the views itself; a second request would only
+		// race it.
+		if (requestPending) {
+			return;
+		}
+		nothing.setVisibility(View.GONE);
+		loadDataLayout.setVisibility(View.VISIBLE);
+		mTrackListView.hideFooterView();
+		// As with a pull, the cursor goes back to 0, because an earlier 200 reply may have
+		// moved it even without games.
+		lastContentID = 0;
+		onRefreshData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -285,6 +320,9 @@
 		case R.id.btnLayout:
 			finish();
 			break;
+		case R.id.ll_no_data_layout:
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
